The grid numbers its cells with header rows, padding cells and footer rows mixed in, so the position an item click listener receives is not the index into the adapter the caller passed to setAdapter. Every caller has to redo the offset arithmetic, and it depends on the current column count, which with auto_fit is settled only after measuring. getAdapter also hands back the internal wrapping adapter, not the caller's own. The grid should translate both ways between grid positions and item indexes, return the caller's adapter, and select a cell by item index, like ListView makes possible.

Today the grid hands the framework a private wrapping adapter whose positions run header rows first, then items, then padding cells that complete the last item row, then footer rows. Every header and footer takes a whole row, so it counts as columns cells. The class comment already warns that with 2 columns and one header, item 0 of the caller's adapter sits at position 2. Anything the framework reports, such as the position passed to an item click listener or the selected position, is in that numbering. Nothing public turns it back into the caller's numbering.

A caller that wants the item behind a click has two choices. It can call getItemAtPosition, which goes through the wrapper's getItem and works, but gives only the object, not the index. Or it can subtract the header cells by hand, as getHeaderViewCount() times a column count. That second path is fragile. The wrapper keeps its own columns value and brings it up to date in onMeasure, because with auto_fit the real count is known only after measuring. A caller reading getNumColumns at some other moment may use a different number from the one the wrapper lays out with. It also has to know that padding and footer positions are not items.

There is a second gap. getAdapter is inherited and returns whatever was passed to super.setAdapter, which here is always the HeaderFooterAdapter. That class is private, so a caller cannot do anything with it beyond the plain ListAdapter interface, and cannot cast it back to its own adapter type. ListView solves this with getWrappedAdapter on its header adapter. Here the wrapper keeps the caller's adapter in its adapter field, but nothing outside the class can reach it.

The wanted feature is a small translation layer on the grid itself. getWrappedAdapter returns the adapter last given to setAdapter, or null when none has been set or null was set. getItemIndex takes a grid position and returns the caller's index, or INVALID_POSITION for header, footer and padding cells. getItemPosition does the reverse. setItemSelection selects the cell for a caller's index and reports whether the index named an item. These are the operations callers actually need around clicks and scrolling. I do not see another mapping that would be useful.

I base both translations on the wrapper rather than on getNumColumns, because the wrapper's columns field is exactly what its getCount, getItem and getView use. Positions the framework reports were produced from that same value. The inner itemIndex already computes position minus headerCells() and checks it against itemCount(), returning -1 otherwise. I reuse it directly instead of duplicating the arithmetic. I add a sibling itemPosition in the wrapper that returns headerCells() plus the index when the index lies in range. Both live next to headerCells and itemCount, so the layout rule stays in one place.

Another option would be to override getAdapter to return the caller's adapter. That would break the framework, which calls getAdapter internally and expects the counts and views of the wrapper. It would also change what getAdapter returns for any existing caller. A separate getter with ListView's name is safer and familiar.

On return values: itemIndex returns a literal -1, and the framework's INVALID_POSITION is also -1. I still write the public methods in terms of INVALID_POSITION so the contract reads like the rest of AdapterView. getItemIndex maps any negative result to INVALID_POSITION. Inside the wrapper, INVALID_POSITION resolves through the enclosing grid, since BaseAdapter and its interfaces do not declare a field of that name. No new import is needed.

Now the edge cases. Before setAdapter, wrapper is null. Headers and footers can already exist, but the grid shows nothing yet, so both translations return INVALID_POSITION and getWrappedAdapter returns null. When setAdapter is called with null, the wrapper exists with a null adapter and itemCount() is 0. itemIndex then always fails its range check, and itemPosition returns INVALID_POSITION for every index. getWrappedAdapter returns null, which matches what was passed. A negative grid position, such as INVALID_POSITION itself coming from getSelectedItemPosition, gives a negative index in itemIndex and so INVALID_POSITION. It never reaches fixedAt, which would index the header list with it. An index at or past the item count is rejected before any offset is added.

setItemSelection deliberately does nothing when the index is out of range. If it called setSelection with INVALID_POSITION, the framework would move the selection to a header or reset it, and that surprises a caller asking for an item. It returns false instead, so the caller can tell.

A worked example: 2 columns, one header, five items and one footer. headerCells() is 2 and itemCells() is 6, so getCount is 10. Today a click on position 2 reaches the listener as 2, and the caller must know to subtract 2. Under the new lines getItemIndex(2) is 0 and getItemIndex(6) is 4. getItemIndex(7), the padding cell, is INVALID_POSITION, as is getItemIndex(8), the footer's first cell. getItemPosition(4) is 6 and getItemPosition(5) is INVALID_POSITION. With auto_fit settling on 3 columns, onMeasure updates wrapper.columns. headerCells() becomes 3, and getItemIndex(3) is 0 without the caller recomputing anything.

Nothing that exists changes behaviour. setAdapter, the add and remove methods and the counts are untouched. The existing callers, which set adapters and add or remove a header or footer view, compile and behave as before. I extend the class comment to point at the translation methods, next to the sentence about item 0 sitting at position 2. I also note on setAdapter that getAdapter returns the wrapper, so neither comment misleads.

A test should pin down the mapping for the example above in both directions, including padding and footer cells. It should check that getItemIndex and getItemPosition are inverses over every valid index, and that both give INVALID_POSITION before setAdapter and with a null adapter. It should check that after a column change plus measure the header offset follows the new count, and that setItemSelection returns false and leaves the selection alone for an out-of-range index.

@@ -22,6 +22,10 @@
  * height. So with 2 columns and one header, item 0 of the caller's adapter sits at position 2.
  * When the items do not fill their last row, that row is padded with empty cells before the
  * footers start. Header and footer views may be added or removed before or after setAdapter.
+ * <p>
+ * Positions reported by the grid (clicks, selection) use this numbering. getItemIndex and
+ * getItemPosition translate between them and indexes into the caller's adapter, and
+ * getWrappedAdapter returns the caller's adapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -102,6 +106,56 @@
 		return footers.size();
 	}
 
+	/**
+	 * @return the adapter last passed to setAdapter, or null. getAdapter returns the adapter that
+	 *         adds the header, footer and padding cells, not this one.
+	 */
+	public ListAdapter getWrappedAdapter() {
+		return wrapper == null ? null : wrapper.adapter;
+	}
+
+	/**
+	 * Turns a grid position, such as the one an OnItemClickListener receives, into an index into
+	 * the adapter passed to setAdapter.
+	 *
+	 * @return the index, or INVALID_POSITION for a header, footer or padding cell, or when no
+	 *         adapter is set
+	 */
+	public int getItemIndex(int position) {
+		if (wrapper == null) {
+			return INVALID_POSITION;
+		}
+		int index = wrapper.itemIndex(position);
+		return index >= 0 ? index : INVALID_POSITION;
+	}
+
+	/**
+	 * Turns an index into the adapter passed to setAdapter into the grid position of its cell.
+	 *
+	 * @return the position, or INVALID_POSITION when index is out of range or no adapter is set
+	 */
+	public int getItemPosition(int index) {
+		return wrapper == null ? INVALID_POSITION : wrapper.itemPosition(index);
+	}
+
+	/**
+	 * Selects the cell of the given index into the adapter passed to setAdapter.
+	 *
+	 * @return false when index does not name an item; the selection then stays as it is
+	 */
+	public boolean setItemSelection(int index) {
+		int position = getItemPosition(index);
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Shows adapter's items between the headers and footers. getAdapter then returns the adapter
+	 * that adds those rows; use getWrappedAdapter to get this one back.
+	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (wrapper != null) {
@@ -298,6 +352,11 @@
 			return index >= 0 && index < itemCount() ? index : -1;
 		}
 
+		/** Grid position of the caller's item at index, or INVALID_POSITION when there is none. */
+		int itemPosition(int index) {
+			return index >= 0 && index < itemCount() ? headerCells() + index : INVALID_POSITION;
+		}
+
 		private boolean isFirstOfRow(int position) {
 			return position % columns == 0;
 		}
